When back navigation or sign-up cancellation goes wrong in the account screen, the log rarely explains it. A back press that moves nowhere is not logged at all. A failing system back action logs a bare exception, with no hint that later system back presses are then lost, also without a trace. A failed return to the home screen logs no context either. Each of these cases should leave an entry saying what was attempted and the navigation state at that moment, with any original exception kept as the cause. No user-supplied text may be logged, and navigation behaviour must stay the same.

There are four points where a back press or a cancellation can come to nothing, and the present code is silent or nearly silent at each of them. The pipeline on `throttleFlow` runs every system back action that passes the throttle in `onEach { it() }` and ends in `catch { e -> Logx.e(e) }`. The `BACK_TO_PREVIOUS` branch calls `navigateUp()` and ignores its result. `throttle` emits without checking whether anyone is listening. The `catch` block of the cancellation path logs only the exception.

The pipeline is the most misleading case. The `catch` operator handles the exception, but it does not restart the upstream, so the flow completes and `launchIn` has nothing left to collect. From then on the system back key appears dead, while the log holds one exception that does not mention this. I want the entry to state the consequence, because someone investigating an unresponsive back key will not necessarily connect it with an exception logged minutes earlier.

The later presses are also lost silently. `emit` on a shared flow without subscribers returns immediately, so `throttle` looks successful even though the lambda never runs. `MutableSharedFlow` already exposes `subscriptionCount`, so checking its value for zero just before the emit detects exactly this state, and I need no flag of my own that could go out of step with the real collector. I still call `emit` afterwards, so delivery works as it does now.

In the `BACK_TO_PREVIOUS` branch, `navigateUp()` returns a Boolean. When it returns false, the user has pressed back and nothing has moved. That is not an exception, so no existing handler sees it. Keeping the result in a local variable and reporting only the false case costs nothing on the normal path. I do not add a fallback such as `finish()`, because closing the activity there would be a product decision and not a diagnostic.

For the output I stay with `Logx.e` and a throwable, which is how this code already logs failures. Calling the platform `Log` class directly would create a second logging channel and would bypass whatever filtering `Logx` probably applies. A shared helper therefore builds an `IllegalStateException` whose message holds the description and the state, and passes the original exception as its cause. The visible difference in the log is that the outermost exception is now always an `IllegalStateException`, with the real one beneath it. Anyone who filters the log by exception type has to look at the cause.

The state consists of `backPressMode`, the current destination and the lifecycle state. The mode decides which branch a back press takes, the destination tells where the user is stuck, and the lifecycle state shows whether the activity was in the foreground. For the destination I use the resource entry name, since a numeric id is hard to read and can differ between builds.

Collecting that state must never make things worse. `findNavController` can throw when no controller is attached to the view, and that may be the very failure being reported from the cancellation path. `getResourceEntryName` can throw as well when an id has no resource name. Both calls therefore sit in one `try` block, which yields `unavailable` with the exception's class name, while a null `currentDestination` yields `none`. Without this guard, an exception thrown from inside the `catch` block would escape a method that currently swallows navigation failures.

Privacy needs care in the cancellation path. Fragments call `cancelSignUp` with event text, and one of them passes a value called `token`, so `message` cannot be assumed harmless. The entry only records `messageGiven` as true or false. It also says that `clearUserData()` was already called, because the existing comment notes that the user data stays cleared even when the screen does not change, and that half-finished state is what a reader of the log needs to know.

Take a back press in `BACK_TO_PREVIOUS` mode where `navigateUp()` returns false. At present it produces no output. With the new lines it logs "Back press had no effect: navigateUp() returned false", followed in brackets by, for instance, `backPressMode=BACK_TO_PREVIOUS`, the destination name and `lifecycle=RESUMED`. Now take a system back action that throws an `IllegalArgumentException`. Today that exception is logged alone and the next press leaves nothing. Afterwards, the first entry wraps it and says that later presses will be dropped, and the next press logs "System back press dropped: nothing collects throttleFlow".

Tests should pin down that a successful `navigateUp()` logs nothing and that a false result logs exactly one entry. They should also check that a throwing back action is kept as the cause, that a press after it is reported as dropped, and that a failing home navigation still does not throw, even when the controller lookup itself fails. One more check should call `cancelSignUp` with a recognisable string and confirm that the helper's own message does not contain it. Restarting the collector after a failure would be a worthwhile follow-up, but it changes behaviour, so I leave it out here.

@@ -149,7 +149,14 @@
         // Throttle back press events
         throttleFlow.throttleFirst(500L)
             .onEach { it() }
-            .catch { e -> Logx.e(e) }
+            .catch { e ->
+                // The flow completes after this, so nothing collects later system back presses.
+                // The entry says so, because to the user the back key simply stops working.
+                reportNavigationProblem(
+                    "System back action failed; later system back presses will be dropped",
+                    e
+                )
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -184,7 +191,11 @@
             BACK_TO_PREVIOUS -> {
                 // With BACK_TO_PREVIOUS, back pops one fragment in the nav host; the other modes
                 // cancel sign-up, ask first, or close the activity.
-                findNavController(R.id.nav_host_fragment).navigateUp()
+                val navigatedUp = findNavController(R.id.nav_host_fragment).navigateUp()
+                if (!navigatedUp) {
+                    // No exception is thrown in this case, so the press would leave no trace.
+                    reportNavigationProblem("Back press had no effect: navigateUp() returned false")
+                }
             }
 
             BACK_TO_CANCEL_SIGNUP -> cancelSignUp()
@@ -227,6 +238,10 @@
     private fun throttle(event: () -> Unit) {
         // Emitting inside a coroutine keeps the back callback from blocking while emit suspends.
         lifecycleScope.launch {
+            if (throttleFlow.subscriptionCount.value == 0) {
+                // Without a collector, emit returns at once and the event is never run.
+                reportNavigationProblem("System back press dropped: nothing collects throttleFlow")
+            }
             throttleFlow.emit(event)
         }
     }
@@ -271,7 +286,38 @@
         } catch (e: Exception) {
             // A navigation failure is logged and swallowed, so the user data stays cleared even
             // when the screen does not change.
-            Logx.e(e)
+            // The message comes from the caller and may be sensitive, so only its presence is
+            // logged.
+            reportNavigationProblem(
+                "Returning to the home fragment failed after clearUserData() was called " +
+                    "(messageGiven=${!message.isNullOrBlank()})",
+                e
+            )
+        }
+    }
+
+    // Log a back press or cancellation that went wrong, together with the navigation state
+    private fun reportNavigationProblem(description: String, cause: Throwable? = null) {
+        // The original exception, if there is one, stays in the log as the cause.
+        Logx.e(IllegalStateException("$description [${describeNavigationState()}]", cause))
+    }
+
+    // Describe the state that decides what a back press does
+    private fun describeNavigationState(): String {
+        return "backPressMode=$backPressMode, " +
+            "destination=${currentDestinationName()}, " +
+            "lifecycle=${lifecycle.currentState}"
+    }
+
+    // Get a readable name of the current destination for log entries
+    private fun currentDestinationName(): String {
+        return try {
+            val destination = findNavController(R.id.nav_host_fragment).currentDestination
+            if (destination == null) "none" else resources.getResourceEntryName(destination.id)
+        } catch (e: Exception) {
+            // The controller lookup may be the very thing that failed, and reporting a problem
+            // must not throw a new one.
+            "unavailable (${e.javaClass.simpleName})"
         }
     }
 
